A menu whose visible buttons are taller together than the menu itself is laid out with a negative gap, so buttons overlap and can spill past its top and bottom edges. Make such a menu scroll. Buttons should stack without overlapping, the selected one should stay in view however the selection moves, any unselectable buttons directly above it should show too when there is room, and other buttons that do not fit completely should not be drawn. Menus whose buttons fit, and menus with no height set, must look and behave exactly as today.

The trouble starts in the gap formula in layout. It takes the menu height, subtracts the summed heights of the visible buttons and divides by the visible count plus one. That works while the buttons fit. Once they do not, the numerator is negative, and both the starting offset and the distance between neighbours shrink below what the buttons need.

Take a menu 300 high with eight visible buttons of 50. The total is 400, so the gap is -100 / 9, which Java truncates to -11. The first button lands 11 pixels above the menu, each following one starts 39 below the last and covers 11 pixels of it, and the eighth starts at 262 and ends at 312. Nothing in paint compensates: it draws every button that is not hidden, wherever its bounds are.

I could clamp the gap at zero, which cures the overlap but pushes the last buttons off the bottom, where the player can select them without seeing them. Shrinking buttons is no better, since their heights presumably match their artwork. Scrolling is the choice that keeps each button whole and the selected one visible, and it only needs an offset that layout subtracts.

So layout gets two modes. If the menu has a positive height and the total exceeds it, the gap is zero and the stack starts at minus scrollY. Otherwise the present formula runs as it is and scrollY returns to zero. For 300 and three buttons of 40 the gap is still 45. An exact fit gives a gap of zero and does not scroll.

With the eight buttons and index 0 selected, the new tops are 0, 50, 100 and so on up to 350. The six from 0 to 250 fit, and the two at 300 and 350 are not drawn. Selecting index 6 needs its bottom edge at 350 to be in view, so scrollY becomes 50 and that button sits at 250. Wrapping from the last button to index 0 brings scrollY back to 0.

The offset moves only as far as it must, which keeps the list still while the selection travels inside the window. It also has to respect labels. Movement skips unselectable buttons, so a heading at the top could never be selected, and after one trip down the list it would never come back. With a height of 100, a heading of 40 and three buttons of 40, the last selection gives scrollY 60. Wrapping to the first real button with a plain rule would stop at 40 and lose the heading. Counting the unselectable run directly above the selection as part of the target gives 0, and the heading returns.

When that run and the selected button cannot all fit, the selected button takes priority. If the button alone is taller than the menu, I align its top edge. The order of the adjustments encodes this: first up to the run, then down to the button's bottom, then up again to the button's top. A final cap at the total height minus the menu height matters when buttons have become hidden since the last layout and the old offset is now too large.

The offset depends on the selection, so each move must refresh it. Today the same wrap and skip loop stands in four places: selectNext, selectPrevious, reset, and the branch of handleKeyInput for bit 1. Adding a scroll step to each copy invites one being missed, and the key branch is the likeliest to be forgotten because it does not call selectPrevious at all. I want one private search that takes a step of -1 or 1, with the key branch going through selectPrevious.

The search has to keep its exact results. It still allows twice the item count in attempts, still wraps with the same two loops and still stops on a button that is selectable and not hidden. When none qualifies, the steps go round the list twice and end where they began. In reset the step back followed by a forward search is unchanged, so a current selection that still qualifies is kept, and reset already finishes with layout. The search itself therefore does no layout, and only the two public moves trigger one.

Those moves should lay out again only when the menu is scrolling. The game screens read the selected index to time a slide-in of the items after a reset, and that animation probably works on the buttons' positions. A layout on every move would recentre buttons in menus that fit, which nobody asks for. In an overflowing menu a move does recentre them, and I accept that because the vertical positions have to change anyway.

Painting needs a matching rule. I considered setting a clip on the Graphics object and drawing partial buttons, but a button may set its own clip while it draws, and I would then have to restore the state too. Skipping any button that is not wholly inside the menu is simpler. The selected button is always drawn, which covers the one that is taller than the menu. The test applies only in the scrolling mode, so other menus draw every visible button as now.

A height of zero deserves care. A menu that is never sized, perhaps because its owner positions the buttons itself, would count as overflowing and would lose all but its selected button on screen. Requiring a positive height leaves it on the old formula. A menu over by only a few pixels does change: four buttons totalling 303 in 300 have a gap of 0 today, with the last one sticking out by 3, and now that last one appears only when the list scrolls to it.

Some limits remain. Since selected is a public field, code that assigns it directly in an overflowing menu must call layout or reset to bring it into view. Unselectable rows after the last selectable button are not pulled in, because only the run above the selection counts. Any code that draws a menu's items itself instead of calling paint will see positions outside the menu, and that still has to be checked.

Tests should pin the tops and gap for the three-button case, the eight-button tops at index 0 and index 6, and the wrap in both directions through the public moves and through the key bits. They should also cover the heading that reappears, an exact fit, a zero height, a selected button taller than the menu, and an offset that shrinks after buttons become hidden. One more should confirm that moving in a menu that fits leaves the button bounds untouched.

@@ -1,8 +1,9 @@
 /*
  * Vertical list of Button items with one selected index. Moving the selection wraps around the
  * list and skips hidden or unselectable buttons, and it gives up after twice the item count when
- * none qualifies. layout stacks the visible buttons, centred, with equal gaps. handleKeyInput
- * turns newly pressed key bits into moves or into listener calls on the button's parent.
+ * none qualifies. layout stacks the visible buttons, centred, with equal gaps, or without gaps and
+ * scrolled to the selected button when they are taller than the menu. handleKeyInput turns newly
+ * pressed key bits into moves or into listener calls on the button's parent.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public Vector items;
     public int selected = 0;
     private boolean dirty = false;
+    /** Set by layout when the visible buttons are taller than the menu. */
+    private boolean scrolling = false;
+    /** Pixels of the button stack that lie above the top of the menu while scrolling. */
+    private int scrollY = 0;
 
     public Menu() {
         items = new Vector();
@@ -33,36 +38,37 @@
     }
 
     /**
-     * Requires at least one item. Wrapping: with 3 items, selected 2 becomes 3 and then 0.
-     */
-    public final void selectNext() {
-        int attempts = items.size() << 1;
+     * Moves by step, -1 or 1, until a button qualifies. Requires at least one item. Wrapping: with
+     * 3 items and step 1, selected 2 becomes 3 and then 0.
+     */
+    private void moveSelection(int step) {
+        int count = items.size();
+        int attempts = count << 1;
         Button item;
         do {
-            selected++;
+            selected += step;
             while (selected < 0) {
-                selected += items.size() - 1 + 1;
-            }
-            while (selected > items.size() - 1) {
-                selected -= items.size() - 1 + 1;
+                selected += count;
+            }
+            while (selected > count - 1) {
+                selected -= count;
             }
             item = (Button)items.elementAt(selected);
         } while (--attempts > 0 && (!item.selectable || item.hidden));
     }
 
+    public final void selectNext() {
+        moveSelection(1);
+        if (scrolling) {
+            layout();
+        }
+    }
+
     public final void selectPrevious() {
-        int attempts = items.size() << 1;
-        Button item;
-        do {
-            selected--;
-            while (selected < 0) {
-                selected += items.size();
-            }
-            while (selected > items.size() - 1) {
-                selected -= items.size();
-            }
-            item = (Button)items.elementAt(selected);
-        } while (--attempts > 0 && (!item.selectable || item.hidden));
+        moveSelection(-1);
+        if (scrolling) {
+            layout();
+        }
     }
 
     /**
@@ -71,18 +77,7 @@
      */
     public final void reset() {
         selected--;
-        int attempts = items.size() << 1;
-        Button item;
-        do {
-            selected++;
-            while (selected < 0) {
-                selected += items.size() - 1 + 1;
-            }
-            while (selected > items.size() - 1) {
-                selected -= items.size() - 1 + 1;
-            }
-            item = (Button)items.elementAt(selected);
-        } while (--attempts > 0 && (!item.selectable || item.hidden));
+        moveSelection(1);
         for (int i = 0; i < items.size(); i++) {
             Button button;
             (button = (Button)items.elementAt(i)).onUpdate();
@@ -94,9 +89,36 @@
     }
 
     /**
+     * Changes scrollY no more than needed to show the selected button and the unselectable ones
+     * directly above it, such as a heading. If they do not all fit, the selected button wins, and
+     * its top edge wins over its bottom edge.
+     */
+    private void scrollToSelected(int totalHeight) {
+        int groupTop = 0;
+        int top = 0;
+        for (int i = 0; i < selected; i++) {
+            Button button = (Button)items.elementAt(i);
+            if (!button.hidden) {
+                top += button.bounds.height;
+                if (button.selectable) {
+                    groupTop = top;
+                }
+            }
+        }
+        Button current = getSelected();
+        int bottom = current.hidden ? top : top + current.bounds.height;
+        scrollY = Math.min(scrollY, groupTop);
+        scrollY = Math.max(scrollY, bottom - bounds.height);
+        scrollY = Math.min(scrollY, top);
+        // Buttons may have been hidden since the last layout, leaving the old offset too large.
+        scrollY = Math.min(scrollY, totalHeight - bounds.height);
+    }
+
+    /**
      * Gap = (height - visible heights) / (visible + 1). Example: height 300 and three 40-pixel
      * buttons give a gap of 45 and tops at 45, 130 and 215 below bounds.y. Hidden buttons keep
-     * their old bounds.
+     * their old bounds. Buttons taller in total than the menu get no gap and are shifted up by
+     * scrollY; call this again after assigning selected directly.
      */
     public final void layout() {
         int count = items.size();
@@ -113,8 +135,17 @@
             }
         }
 
-        int spacing;
-        int y = spacing = (bounds.height - totalHeight) / (visible + 1);
+        // A menu without a height of its own has no window to scroll in.
+        scrolling = bounds.height > 0 && totalHeight > bounds.height;
+        int spacing = 0;
+        int y;
+        if (scrolling) {
+            scrollToSelected(totalHeight);
+            y = -scrollY;
+        } else {
+            scrollY = 0;
+            y = spacing = (bounds.height - totalHeight) / (visible + 1);
+        }
         for (i = 0; i < count; i++) {
             item = (button = (Button)items.elementAt(i));
             if (!button.hidden) {
@@ -130,7 +161,10 @@
         int length = items.size();
         for (int i = 0; i < length; i++) {
             Button button;
-            if (!(button = (Button)items.elementAt(i)).hidden) {
+            // While scrolling, only the selected button may reach past the edges of the menu.
+            if (!(button = (Button)items.elementAt(i)).hidden && (!scrolling || i == selected
+                    || (button.bounds.y >= bounds.y
+                    && button.bounds.y + button.bounds.height <= bounds.y + bounds.height))) {
                 button.paint(g);
             }
         }
@@ -143,19 +177,7 @@
      */
     public final boolean handleKeyInput(int held, int pressed) {
         if (((held ^ BaseCanvas.prevKeyState) & held & 1) != 0) {
-            Menu me = this;
-            int attempts = me.items.size() << 1;
-            Button btn;
-            do {
-                me.selected--;
-                while (me.selected < 0) {
-                    me.selected += me.items.size() - 1 + 1;
-                }
-                while (me.selected > me.items.size() - 1) {
-                    me.selected -= me.items.size() - 1 + 1;
-                }
-                btn = (Button)me.items.elementAt(me.selected);
-            } while (--attempts > 0 && (!btn.selectable || btn.hidden));
+            selectPrevious();
         } else if (((held ^ BaseCanvas.prevKeyState) & held & 8) != 0) {
             selectNext();
         } else {
